The two deferred ad-metadata calls, one for a response and one for a failure, take the same loader and placement but expect the placement in different positions. The constructor accepts anything, so a mix-up only shows as a cast error when the task runs. Let callers build these two tasks with a consistent argument order that the compiler checks. Existing construction by number must keep working.

DispatchRunnable stores an Int and three values typed Any?, and run() casts those values according to the kind. Nothing about the pairing is checked when the object is built. Kinds 22 and 23 are where this is most awkward, because they belong together and yet disagree on order. Kind 22 reads a DefaultAdLoader, a Placement and a Response, while kind 23 reads a DefaultAdLoader, a Throwable and a Placement. The placement therefore moves from second to third, and only a comment in the branch for 23 says so.

Suppose someone follows the order of 22 and writes DispatchRunnable(23, loader, placement, error). This compiles and constructs without complaint, and then run() throws a ClassCastException at the cast of secondArg to Throwable?, probably on another thread and away from the code that made the mistake. The correct form today is DispatchRunnable(23, loader, error, placement). With the new adMetadataFailure(loader, placement, error), the result has kind 23, the error in secondArg and the placement in thirdArg, which is what the branch expects. If placement and error are swapped in that call, the code does not compile.

I could instead reorder the casts in the branch for 23 so that it matches 22. That would break every caller that already passes the error second, so the stored order has to stay. Typing the constructor is not possible either, since its three parameters serve all kinds. Two companion functions, adMetadataResponse and adMetadataFailure, fix the order where the task is built and leave the constructor open for existing code. Both take the loader, then the placement, then the outcome, and only the failure function reorders the values when it stores them. I limit this to the two ad-metadata kinds because they share their subject and differ in layout; typed functions for other kinds can come later if they prove useful.

The numbers 22 and 23 would now be needed both where the tasks are built and in the when, so I give each a private constant and use it in both places. The values stay the same, so a literal 22 or 23 passed to the constructor still reaches the same branch. The parameters are nullable because the casts in those branches are nullable too, and a null should still be passed on to the helper as it is today. The header comment says that whoever posts the task must do the pairing, so it should now mention that these two kinds have functions that do it.

A test can check the built object without calling run(). For a Throwable named error, adMetadataFailure(null, null, error) should give kind 23, the same error in secondArg, and null in firstArg and thirdArg. With real objects, the placement should sit in secondArg for the response and in thirdArg for the failure. Those checks pin down the numbers as well as the order, which matters because existing callers may pass the numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred call into a Runnable. run() switches on kind, casts the three stored
  * arguments to the types that branch expects and passes them on, so whoever posts it must pair
- * each kind with arguments of matching types or the cast throws when the task runs. Kinds 0 to 9
+ * each kind with arguments of matching types or the cast throws when the task runs. For kinds 22
+ * and 23 the companion functions do that pairing. Kinds 0 to 9
  * and 11 unpack player, analytics, transition and emoji-loading objects, and read or set their
  * fields before calling on. Kinds 13 to 26 and the fallback each hand all three arguments, in
  * order, to one static helper. Nothing is kept between runs except the four constructor values.
@@ -65,6 +66,30 @@
     val secondArg: Any?,
     val thirdArg: Any?
 ) : Runnable {
+    companion object {
+        private const val KIND_AD_METADATA_RESPONSE = 22
+        private const val KIND_AD_METADATA_FAILURE = 23
+
+        /** Packs the handling of an ad metadata [response] for [placement] by [loader]. */
+        fun adMetadataResponse(
+            loader: DefaultAdLoader?,
+            placement: Placement?,
+            response: Response<*>?
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_AD_METADATA_RESPONSE, loader, placement, response)
+
+        /**
+         * Packs the handling of a failed ad metadata call. The parameters follow the order of
+         * [adMetadataResponse]; the stored order is the one that run() expects for this kind.
+         */
+        fun adMetadataFailure(
+            loader: DefaultAdLoader?,
+            placement: Placement?,
+            error: Throwable?
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_AD_METADATA_FAILURE, loader, error, placement)
+    }
+
     /**
      * Each branch reads only the arguments it needs. A cast to a nullable type lets null through,
      * while a cast to a non-null type throws on null before any work is done.
@@ -278,16 +303,16 @@
                     thirdArg as AssetDownloadListener?
                 )
             }
-            22 -> {
+            KIND_AD_METADATA_RESPONSE -> {
                 `DefaultAdLoader$fetchAdMetadata$1`.a(
                     firstArg as DefaultAdLoader?,
                     secondArg as Placement?,
                     thirdArg as Response<*>?
                 )
             }
-            23 -> {
+            KIND_AD_METADATA_FAILURE -> {
                 // The order differs from kind 22: the Throwable comes second and the Placement
-                // third.
+                // third. adMetadataFailure stores them this way.
                 `DefaultAdLoader$fetchAdMetadata$1`.b(
                     firstArg as DefaultAdLoader?,
                     secondArg as Throwable?,
